The menu options sort themselves into roles (four main screens, three grab entries and the button that shows the grab submenu), but that sorting lives in two hand-kept arrays, apart from the constants they describe. Adding or moving an option means remembering to update both arrays. An option left out of them is silently treated as neither main nor grab. The toggle button's role can only be guessed from its missing Activity class. Each option should state its role where it is declared. Callers should be able to ask for any role directly. The submenu list should follow from those roles, with the same contents and order as today.

Today the enum pairs each view id with an Activity class. Membership in the "main" set comes from a private array, mainOptions, which holds HOME, CHALLENGES, CONNECTIONS and LISTS. isMainOption turns that array into a list and runs contains on it. The grab entries live in a second array, the public submenuOptions, which holds the three GRAB_ constants. SHOW_SUBMENU appears in neither array, and the only thing that marks it out is the null passed as its class. So the enum has three roles, but none of them is written on the constants themselves. They are spread over two literals that can drift away from the declarations.

That drift is the real weakness. A new main screen added to the constant list but not to mainOptions gets false from isMainOption. The activity base class then stops saving it as the selected menu item, and no compiler warning says why. A new grab entry missing from submenuOptions never gets its button wired up, because the base class loops over that array to configure the submenu buttons. Nor can code ask whether an option is the toggle without comparing getOptionClass() against null, which ties meaning to an accident of data.

I want the role to be part of each constant. I am adding a small public nested enum, Group, with MAIN, SUBMENU and TOGGLE. It becomes a third constructor argument and is stored in a final field next to optionId and optionClass. isMainOption becomes a plain comparison against Group.MAIN, so mainOptions and the Arrays import are no longer needed. Next to it I add isSubmenuOption and isSubmenuToggle, plus getGroup for callers that would rather switch on the role.

I considered keeping the two arrays and adding a third for the toggle. That would make the drift problem worse, not better. I also considered a set of booleans on each constant, but a single enum value makes the three roles mutually exclusive by construction. That matches the data: no option is both a main screen and a grab entry.

submenuOptions has to keep working as it does, since the base class iterates it by that name. So I keep it as a public static array of MenuOption, but build it from the new static optionsIn(Group) instead of a literal. optionsIn scans values() in declaration order and collects the matching constants into a fresh array. GRAB_FROM_CAMERA_ROLL, GRAB_FROM_CAMERA and GRAB_FROM_WEB are declared in that order, so the array holds exactly what the literal held, in the same order, and the button setup does not change. The field stays non-final so nothing that assigns to it breaks. Its comment now says where its contents come from. Because optionsIn returns a new array on each call, callers that want the grab list without sharing that mutable field can ask for it directly.

Initialization order needs a moment's care. In an enum, the constants, and the backing array behind values(), are built before any user-written static field initializer runs. So calling optionsIn from the submenuOptions initializer sees all eight constants. Referencing Group.MAIN and the others inside the constant arguments is also fine, because those are constants of a separate nested type, not static fields of MenuOption itself.

Two examples. For GRAB_FROM_WEB, the current code gives isMainOption false, because it is missing from mainOptions. Under the new lines it is still false, because its group is SUBMENU, and isSubmenuOption now reports true. For SHOW_SUBMENU, today the only signal is getOptionClass() returning null. Afterwards isMainOption and isSubmenuOption are both false and isSubmenuToggle is true, while getOptionClass() still returns null. containing(R.id.grab_menu_item) still gives SHOW_SUBMENU. Both containing methods are untouched, including the null result for an unknown id and the reference comparison on classes, so containing(null) still lands on SHOW_SUBMENU.

Nothing else in the file needs to follow. defaultOption, getOptionId and both lookups keep their bodies. The file header's counts (four main, three grab, one without a class) still hold, and the comment on isMainOption stays accurate. I switch the import from Arrays to ArrayList and List for the collecting loop, and I write the generic type out in full to match the file's older style.

A test should pin several things down. optionsIn(Group.MAIN) returns exactly HOME, CHALLENGES, CONNECTIONS and LISTS in that order. submenuOptions equals optionsIn(Group.SUBMENU) element by element. Exactly one constant reports isSubmenuToggle, and it is the only one with a null class. For every constant, exactly one of the three predicates is true. A further check that every MAIN and SUBMENU option has a non-null class would catch a broken declaration early.

@@ -15,36 +15,46 @@
 import com.calvoria.android.wamo.activities.HomeActivity;
 import com.calvoria.android.wamo.activities.MyListsActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MenuOption {
 
-   HOME(R.id.home_stream_menu_item, HomeActivity.class),
-   CHALLENGES(R.id.challenges_menu_item, ChallengesActivity.class),
-   CONNECTIONS(R.id.connections_menu_item, ConnectionsActivity.class),
-   LISTS(R.id.my_lists_menu_item, MyListsActivity.class),
-   GRAB_FROM_CAMERA_ROLL(R.id.submenu_grab_from_roll, GalleryCroppingActivity.class),
-   GRAB_FROM_CAMERA(R.id.submenu_grab_from_camera, GrabFromCameraActivity.class),
-   GRAB_FROM_WEB(R.id.submenu_grab_from_web, GrabFromWebActivity.class),
-   SHOW_SUBMENU(R.id.grab_menu_item, null);
+   HOME(R.id.home_stream_menu_item, HomeActivity.class, Group.MAIN),
+   CHALLENGES(R.id.challenges_menu_item, ChallengesActivity.class, Group.MAIN),
+   CONNECTIONS(R.id.connections_menu_item, ConnectionsActivity.class, Group.MAIN),
+   LISTS(R.id.my_lists_menu_item, MyListsActivity.class, Group.MAIN),
+   GRAB_FROM_CAMERA_ROLL(R.id.submenu_grab_from_roll, GalleryCroppingActivity.class, Group.SUBMENU),
+   GRAB_FROM_CAMERA(R.id.submenu_grab_from_camera, GrabFromCameraActivity.class, Group.SUBMENU),
+   GRAB_FROM_WEB(R.id.submenu_grab_from_web, GrabFromWebActivity.class, Group.SUBMENU),
+   SHOW_SUBMENU(R.id.grab_menu_item, null, Group.TOGGLE);
+
+   /**
+    * The role an option plays in the menu; every option belongs to exactly one group.
+    */
+   public enum Group {
+      /** Opens a top level screen and is remembered as the selected menu item. */
+      MAIN,
+      /** Opens a grab screen from the submenu. */
+      SUBMENU,
+      /** Shows the submenu and opens no Activity itself. */
+      TOGGLE
+   }
 
 	/**
-	 * Read only by isMainOption, which does a linear contains check over these four entries.
+	 * The three grab options, built from the SUBMENU group in declaration order; this array is
+	 * public and can be reassigned, so optionsIn gives a fresh copy when one is needed.
 	 */
-	private static final MenuOption[] mainOptions = {HOME, CHALLENGES, CONNECTIONS, LISTS};
-	
-	/**
-	 * The three grab options, kept apart from the four main ones; this array is public and can be
-	 * reassigned.
-	 */
-	public static MenuOption[] submenuOptions = {GRAB_FROM_CAMERA_ROLL, GRAB_FROM_CAMERA, GRAB_FROM_WEB};
+	public static MenuOption[] submenuOptions = optionsIn(Group.SUBMENU);
    
    private final int optionId;
    private final Class optionClass;
+   private final Group group;
 
-   MenuOption(int id, Class optionClass) {
+   MenuOption(int id, Class optionClass, Group group) {
       optionId = id;
       this.optionClass = optionClass;
+      this.group = group;
    }
 
    public static MenuOption defaultOption() { return HOME;}
@@ -54,9 +64,32 @@
    /**
     * SHOW_SUBMENU and the three grab options return false.
     */
-   public boolean isMainOption() { return Arrays.asList(mainOptions).contains(this);}
+   public boolean isMainOption() { return group == Group.MAIN;}
+
+   /**
+    * True for the three grab options listed in the submenu; SHOW_SUBMENU itself returns false.
+    */
+   public boolean isSubmenuOption() { return group == Group.SUBMENU;}
+
+   /**
+    * True only for SHOW_SUBMENU, which opens no Activity.
+    */
+   public boolean isSubmenuToggle() { return group == Group.TOGGLE;}
+
+   public Group getGroup() { return group; }
    
    public Class getOptionClass() {return optionClass;}
+
+   /**
+    * Every option in the given group, in declaration order, as a fresh array the caller may change.
+    */
+   public static MenuOption[] optionsIn(Group group) {
+      List<MenuOption> matching = new ArrayList<MenuOption>();
+      for (MenuOption option : values()) {
+         if (option.group == group) matching.add(option);
+      }
+      return matching.toArray(new MenuOption[matching.size()]);
+   }
 
    /**
     * An id held by no option gives null, so callers must check the result.
